The chat list tells the list view that it has a single row type, yet it reports two different types depending on who sent each message, which breaks the adapter contract. Because all rows share one recycling pool, every bind may have to flip a row between the "me" and "friend" bubble, look up its views again and attach new click handlers. Rows should be recycled separately for the user's own messages and the other side's. Each bind should only refresh time, avatar and text. What is shown and what taps do must stay as they are today.

Right now the adapter's getItemViewType returns COME_MSG (0) when the sender is the logged-in user and TO_MSG (1) otherwise, but getViewTypeCount returns 1. The adapter contract says every value from getItemViewType has to lie below the type count. A message from the other side reports type 1 against a count of 1, so the adapter is out of contract for every friend message. The list view probably copes today only because with a count of 1 it keeps all rows in one pool and ignores the type. That is luck, not a guarantee.

That single pool is also why getView is written the way it is. A recycled convertView can come from either kind of row, so every bind sets the visibility of both friendLayout and meLayout. It then calls findViewById again to point msgView and userImageView at whichever side is now visible. On top of that it creates two new anonymous click listeners. The comment above that branch says as much: the views are looked up again on each bind so they point at the visible side. All of this work exists only because the adapter hides the fact that it has two kinds of row.

The adapter already computes the side in getItemViewType, so the natural fix is to trust that value. getViewTypeCount should return 2, matching the two values getItemViewType already produces. Then a row built for the user's own messages only ever comes back for an own message, and the same holds for the other side. With that guarantee the side is a property of the row, not of each bind. Everything that depends only on the side can move to the moment the row is created.

I considered the other route the code suggests: keep one row type, stop reporting a type per message, and keep switching sides on each bind. That would at least meet the contract. But it keeps the repeated lookups and listener churn, and it throws away information the adapter already has. Another route is to inflate a separate layout per side. That would need layout resources that do not exist, while the one layout already holds both bubbles. So I keep R.layout.vw_chat_from_to_item and fix the chosen side once per row.

Concretely, getView first asks getItemViewType(position) and derives isSelf from whether the result equals COME_MSG. getItemViewType computes the side with isSelf(entity.getFrom() + ""), which is the same test the old getView ran on item.getFrom()+"", so the choice of side per message does not change. A new private helper, createHolder, inflates nothing itself. It takes the freshly inflated row and the side and resolves ll_layout, tv_time and both content layouts as before. It then shows the chosen side's layout and hides the other. Finally it finds tv_chat_msg and iv_avatar inside the visible layout, once, and stores them in the holder.

The click handlers move into createHolder as well. The avatar handler calls showPersonInfo with the side, and on a row whose side never changes that value is fixed. The ll_layout handler only calls hideSoftKeyBoard and has never depended on the message. Both still cast mContext to ChatSecretActivity, so the requirement that the host is that activity stays. I keep the comment saying so, now placed next to the code it describes. The activity constructs the adapter with itself as the context, so the cast keeps working.

The holder gains a boolean that records which side it was built for. getView reuses a convertView only if its tag is a holder for the same side; otherwise it inflates a fresh row. The list view should never hand over a row of the other type once the count is 2. Still, the type of a given position depends on the logged-in uid and on the data, and the check costs one comparison. It also protects against a caller who passes an arbitrary view. The early return for a null item stays ahead of all this, exactly as before.

Avatar loading moves into a helper, bindAvatar, without changing its rules. For the user's own row it asks UserDataController for the sender's UserInfo and loads getS_avatar() only when that info exists. For the other side it loads mPicStr only when StringUtils reports it non-empty. Both loads still pass 1 as the last argument to FileController.loadImage. The time text is still item.getCreateTime() + "". The HTML rendering of the content, and hiding msgView for empty content, stay inline in getView untouched; msgView is simply the holder's cached view now.

Take a conversation of three messages as an example: the user writes, the friend answers, the user writes again, and only two rows fit on screen. Today, when the user scrolls, the row that held the first own message may be reused for the friend's answer. getView then hides meLayout, shows friendLayout, runs two findViewById calls and loads mPicStr. It also attaches a listener that calls showPersonInfo(false) and a second one for the keyboard. With the new lines that reused row can only come from a type-1 row. Its friend bubble is already visible, its views are already resolved and its listeners are already in place. The bind sets the time, loads mPicStr into the cached avatar and renders the text.

For a message with empty content from the user, both versions end the same way: meLayout visible, friendLayout gone, the own avatar loaded if UserInfo exists, msgView gone. A tap on the avatar calls showPersonInfo(true). The difference is only in where that state was set up, so nothing the activity relies on changes.

Callers keep the same surface. The activity builds the adapter with its avatar and helper, calls updateData, addData, setPicStr, getCount and onDestroy, and none of these change. getItem still reverses the order, so rows added through addData still show last, and getItemId still returns the position. setPicStr only changes the field that bindAvatar reads on the next bind, as before.

Some comments need care. The comment about views being looked up again on each bind disappears with the code it described, since it would become false. The class header already says each row holds both bubbles and shows one. I extend it to say that rows of the two sides are recycled separately. The field declarations of COME_MSG and TO_MSG get a short note that they are the two row types, so the count of 2 is not a magic number.

A test should pin down that getViewTypeCount is 2 and that getItemViewType returns 0 for a message from the logged-in uid and 1 otherwise. It should also check that getView, given a convertView built for the other side, returns a different view instead of flipping the old one. For a reused row of the same side, the test should check that the same view comes back with the same msgView and avatar instances. The visible layout must match the sender, and tapping the avatar must still report whether it is the user's own.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat conversation, keeping messages in chatList and reading them back in reverse
  * through getItem. Each row holds both a "me" and a "friend" bubble and shows one, chosen by
- * whether the sender matches the logged-in user's uid. The own avatar comes from stored user info,
+ * whether the sender matches the logged-in user's uid. The side is also the row's view type, so
+ * rows of the user's own messages and of the other side's are recycled separately and never
+ * switch sides once built. The own avatar comes from stored user info,
  * the other side's from mPicStr, and taps are forwarded to the host ChatSecretActivity.
  */
 package com.quaviro.stage.adapter;
@@ -37,6 +39,9 @@
 	 * addData puts new chats at index 0, and getItem reads from the end.
 	 */
 	private List<ChatItem> chatList = new ArrayList<ChatItem>();
+	/**
+	 * The two row types: COME_MSG for the user's own messages, TO_MSG for the other side's.
+	 */
 	private int COME_MSG = 0;
 	private int TO_MSG = 1;
 	private ChatHelper mChatHelper;
@@ -115,62 +120,30 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		// getItemViewType returns COME_MSG or TO_MSG, so there are two row types.
+		return 2;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ChatItem item = getItem(position);
-		ChatHolder chatHolder;
 		if (null == item){
 			return convertView;
 		}
-		if (null == convertView){
-			chatHolder = new ChatHolder();
+		
+		// The row type fixes the visible side. ListView only recycles a row into a position of
+		// the same type, so a row is rebuilt only when it was made for the other side.
+		final boolean isSelf = getItemViewType(position) == COME_MSG;
+		ChatHolder chatHolder = null == convertView ? null : (ChatHolder) convertView.getTag();
+		if (null == chatHolder || chatHolder.isSelf != isSelf){
 			convertView = inflater.inflate(R.layout.vw_chat_from_to_item, null);
-			chatHolder.mLayout = (LinearLayout) convertView.findViewById(R.id.ll_layout);
-			chatHolder.timeTextView = (TextView) convertView.findViewById(R.id.tv_time);
-			chatHolder.friendLayout = convertView.findViewById(R.id.content_friend_layout);
-			chatHolder.meLayout = convertView.findViewById(R.id.content_me_layout);
+			chatHolder = createHolder(convertView, isSelf);
 			convertView.setTag(chatHolder);
-		}else{
-			chatHolder = (ChatHolder) convertView.getTag();
 		}
 		
 		chatHolder.timeTextView.setText(item.getCreateTime() + "");
 		
-		final boolean isSelf = isSelf(item.getFrom()+"");
-		
-		// Both bubbles live in one layout; msgView and userImageView are looked up again on each
-		// bind so they point at the visible side.
-		if (isSelf) {
-			chatHolder.friendLayout.setVisibility(View.GONE);
-			chatHolder.meLayout.setVisibility(View.VISIBLE);
-			
-			chatHolder.msgView = (TextView) chatHolder.meLayout.findViewById(R.id.tv_chat_msg);
-			chatHolder.userImageView = (CircularImage) chatHolder.meLayout
-					.findViewById(R.id.iv_avatar);
-			 UserInfo info = UserDataController.getInstance().getUserInfo(item.getFrom());
-			// The own avatar is loaded only when user info exists for the sender id.
-			if (null != info) {
-				FileController.getInstance().loadImage(
-						chatHolder.userImageView, info.getS_avatar(),
-						1);
-			}
-		} else {
-			chatHolder.friendLayout.setVisibility(View.VISIBLE);
-			chatHolder.meLayout.setVisibility(View.GONE);
-			
-			chatHolder.msgView = (TextView) chatHolder.friendLayout
-					.findViewById(R.id.tv_chat_msg);
-			chatHolder.userImageView = (CircularImage) chatHolder.friendLayout
-					.findViewById(R.id.iv_avatar);
-			// An empty mPicStr leaves the other side's avatar unloaded.
-			if (!StringUtils.isEmpty(mPicStr)) {
-				FileController.getInstance().loadImage(chatHolder.userImageView,
-						mPicStr, 1);
-			} 
-		}
+		bindAvatar(chatHolder, item);
 		
 		// Content is rendered as HTML; empty content hides the text view.
 		if (!Utils.isEmpty(item.getContent())) {
@@ -179,6 +152,29 @@
 		}else {
 			chatHolder.msgView.setVisibility(View.GONE);
 		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Builds the holder of a freshly inflated row for one side. Only that side's bubble is shown,
+	 * its message and avatar views are resolved here once, and the click handlers are attached
+	 * here too, since none of them depends on which chat the row shows later.
+	 */
+	private ChatHolder createHolder(View convertView, final boolean isSelf) {
+		ChatHolder chatHolder = new ChatHolder();
+		chatHolder.isSelf = isSelf;
+		chatHolder.mLayout = (LinearLayout) convertView.findViewById(R.id.ll_layout);
+		chatHolder.timeTextView = (TextView) convertView.findViewById(R.id.tv_time);
+		chatHolder.friendLayout = convertView.findViewById(R.id.content_friend_layout);
+		chatHolder.meLayout = convertView.findViewById(R.id.content_me_layout);
+		
+		chatHolder.meLayout.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+		chatHolder.friendLayout.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+		
+		View sideLayout = isSelf ? chatHolder.meLayout : chatHolder.friendLayout;
+		chatHolder.msgView = (TextView) sideLayout.findViewById(R.id.tv_chat_msg);
+		chatHolder.userImageView = (CircularImage) sideLayout.findViewById(R.id.iv_avatar);
 		
 		// Both listeners cast the context to ChatSecretActivity, so the host must be one; this one
 		// passes whether the avatar is the user's own.
@@ -199,7 +195,26 @@
 			}
 		});
 		
-		return convertView;
+		return chatHolder;
+	}
+	
+	/**
+	 * Loads the avatar of the row's side into the holder's avatar view.
+	 */
+	private void bindAvatar(ChatHolder chatHolder, ChatItem item) {
+		if (chatHolder.isSelf) {
+			UserInfo info = UserDataController.getInstance().getUserInfo(item.getFrom());
+			// The own avatar is loaded only when user info exists for the sender id.
+			if (null != info) {
+				FileController.getInstance().loadImage(
+						chatHolder.userImageView, info.getS_avatar(),
+						1);
+			}
+		} else if (!StringUtils.isEmpty(mPicStr)) {
+			// An empty mPicStr leaves the other side's avatar unloaded.
+			FileController.getInstance().loadImage(chatHolder.userImageView,
+					mPicStr, 1);
+		}
 	}
 
 	/**
@@ -218,5 +233,7 @@
 		public TextView msgView;
 		public View meLayout;
 		public View friendLayout;
+		/** The side this row was built for; it never changes for the life of the row. */
+		public boolean isSelf;
 	}
 }
